Cell editing in this table model is all or nothing. Once a subclass turns editing on, every column counts as editable, and writes to any column are passed on. Models that show a mix of columns, such as a name that may change next to a type or date that should stay fixed, must override cell editability themselves and still do not stop writes to the fixed columns. The model should let a subclass or caller mark single columns as read-only. Those columns should then be reported as not editable and refuse writes, while the existing overall switch keeps working as it does now.

Today the model gates editing with one field, allowsCellEdit, which starts as false. isCellEditable returns allowsCellEdit combined with super.isCellEditable(row, col). setValueAt forwards to the superclass when allowsCellEdit is true and otherwise throws an IllegalStateException built from rbh.getText("table_model_not_editable"). Nothing in these lines looks at which column is involved. The switch covers the whole model at once.

This is a real gap for a class whose whole job is to describe columns through ColumnDefinition. The model already knows each column's class and sort field, but it has no idea whether the column may be edited. At least one subclass turns editing on with setAllowsCellEdit(true) and then overrides isCellEditable itself, which is probably how it narrows editing to some columns. That override only affects what the table UI offers. A direct call to setValueAt on a column the subclass meant to keep fixed still reaches super.setValueAt, because the guard in setValueAt knows only the global flag.

I want a per-column setting held in the model, next to the global switch. I keep a boolean array the same length as cols, filled with true in the constructor, so every column is editable by default. Existing subclasses then behave exactly as before until they lock a column. Public isColumnEditable and setColumnEditable methods read and write a single entry. They validate the index the same way getColumnDefinition and getColumnClass do, through ValidationHelper.validateBounds with rbh.getText("column") and the range 0 to cols.length - 1. A bad index in the new API fails loudly and consistently with the rest of the class. isColumnEditable reports only the per-column setting, and the Javadoc-style comment says so. The effective answer for a cell is still isCellEditable.

I considered putting the flag on ColumnDefinition instead, since that object already carries per-column data. I don't, because I can't rely on ColumnDefinition having a setter, and the same definition array might be shared between models. A lock set for one table should not leak into another. The model-owned array keeps the setting local. An alternative is to let subclasses override a protected hook as overrideSortFieldForColumn does for sorting. That would still leave setValueAt unguarded unless the hook were consulted there too, and plain callers could not set it. An explicit setter is simpler, and it can be called from a subclass constructor.

isCellEditable becomes allowsCellEdit, then "column not locked", then super.isCellEditable, all joined with &&. The global switch keeps priority and short-circuits first, so a model with editing off never consults the new array. In setValueAt the order of checks matters for keeping today's behaviour. The allowsCellEdit check stays first and throws the same exception with the same text as now. Only when editing is on do I check for a locked column. For a locked column it throws an IllegalStateException too, so callers catch one exception type for both refusals. For the message I reuse the existing "table_model_not_editable" text and append the "column" label and the index. Both keys are already used in this class, so I don't depend on a new resource entry that may not exist in the bundle.

The edge case is an out-of-range column passed to isCellEditable or setValueAt. Today those calls go straight to the superclass, which probably decides or fails on its own terms. I don't want to change that. The private helper that checks for a lock therefore reports "not locked" for any index outside 0 to length - 1, much as overrideSortFieldForColumn returns null instead of validating. Out-of-range calls then reach the superclass exactly as before. For an empty definition array the helper can never report a lock. The public setters reject every index there, which matches getColumnDefinition.

The constructor comment says the definition array is kept by reference, so later changes by the caller appear in the model. That stays true: Java arrays cannot change length, so replacing elements of cols never puts the lock array out of step. I update the header comment to mention that single columns can be locked, so it no longer reads as if the global flag were the only gate. The new import is java.util.Arrays for the fill.

Two examples. Take a two-column model with allowsCellEdit true, where the superclass allows the cell. Now call setColumnEditable(1, false). Under the present code there is no such setting: isCellEditable(0, 1) returns true, and setValueAt("x", 0, 1) forwards to super.setValueAt. Under the new code, isCellEditable(0, 1) returns false. setValueAt("x", 0, 1) throws an IllegalStateException whose message is the not-editable text followed by the column label and 1. isCellEditable(0, 0) is still true. Second example: the same model with allowsCellEdit false. Both before and after, setValueAt on any column throws the original message unchanged, and isCellEditable is false.

A test should pin down several things. All columns report editable right after construction. Locking a column makes isCellEditable false for every row of that column, and setValueAt on it throws. Unlocking restores forwarding. When allowsCellEdit is false, the original exception text is unchanged. An out-of-range column in isCellEditable behaves as before instead of throwing from the new code. isColumnEditable and setColumnEditable reject indices -1 and cols.length through the validation helper. Subclasses that override isCellEditable without calling super keep their own result, but setValueAt still enforces the lock, which is the point.

@@ -1,10 +1,13 @@
 /*
  * A table model base whose columns come from a fixed ColumnDefinition array, which supplies column
  * count, column class and sort field. Cell editing is gated by the allowsCellEdit flag, false by
- * default: isCellEditable reports false and setValueAt throws while it is off. Subclasses may
- * change sorting by overriding overrideSortFieldForColumn.
+ * default: isCellEditable reports false and setValueAt throws while it is off. While it is on,
+ * single columns can still be locked with setColumnEditable; locked columns report false and
+ * refuse writes. Subclasses may change sorting by overriding overrideSortFieldForColumn.
  */
 package com.elratia.common.client.components.table;
+
+import java.util.Arrays;
 
 import com.elratia.common.core.filter.SortField;
 import com.elratia.common.core.util.ResourceBundleHandler;
@@ -18,6 +21,8 @@
 
    private ColumnDefinition[] cols = null;
    private boolean allowsCellEdit = false;
+   // One entry per column; true means the column may be edited when allowsCellEdit is on.
+   private boolean[] columnEditable = null;
 
    public AbstractColumnDefinitionTableModel(ColumnDefinition[] colDef)
    {
@@ -25,6 +30,9 @@
       // appear in the model.
       ValidationHelper.checkForNull(rbh.getText("column_definitions"), colDef);
       cols = colDef;
+      // Every column starts editable, so only the global flag matters until a column is locked.
+      columnEditable = new boolean[cols.length];
+      Arrays.fill(columnEditable, true);
    }
 
    public final ColumnDefinition getColumnDefinition(int index)
@@ -55,22 +63,50 @@
       allowsCellEdit = b;
    }
 
+   /**
+    * Reports the per-column setting only; whether a cell can really be edited also depends on
+    * allowsCellEdit and the superclass, as combined in isCellEditable.
+    */
+   public boolean isColumnEditable(int column)
+   {
+      ValidationHelper.validateBounds(rbh.getText("column"), 0L, cols.length - 1, column);
+      return columnEditable[column];
+   }
+
+   public void setColumnEditable(int column, boolean b)
+   {
+      ValidationHelper.validateBounds(rbh.getText("column"), 0L, cols.length - 1, column);
+      columnEditable[column] = b;
+   }
+
+   private boolean isColumnLocked(int column)
+   {
+      // Out-of-range columns are not locked here; the superclass decides about them as before.
+      return (column >= 0 && column < columnEditable.length && !columnEditable[column]);
+   }
+
    public boolean isCellEditable(int row, int col)
    {
-      // Both this flag and the superclass must allow the edit.
-      return (allowsCellEdit && super.isCellEditable(row, col));
+      // This flag, the column's own setting and the superclass must all allow the edit.
+      return (allowsCellEdit && !isColumnLocked(col) && super.isCellEditable(row, col));
    }
 
    public void setValueAt(Object val, int row, int col)
    {
-      if (allowsCellEdit)
+      if (!allowsCellEdit)
       {
-         super.setValueAt(val, row, col);
+         // Writes with editing off fail loudly rather than being dropped.
+         throw new IllegalStateException(rbh.getText("table_model_not_editable"));
+      }
+      else if (isColumnLocked(col))
+      {
+         // Writes to a locked column fail the same way, naming the column.
+         throw new IllegalStateException(rbh.getText("table_model_not_editable") + " ("
+            + rbh.getText("column") + " " + col + ")");
       }
       else
       {
-         // Writes with editing off fail loudly rather than being dropped.
-         throw new IllegalStateException(rbh.getText("table_model_not_editable"));
+         super.setValueAt(val, row, col);
       }
    }
 
